The transfer rate in the file transfer dialog is unreliable. The clock starts when the window is built rather than when data starts moving. A progress update in the same millisecond can throw a division-by-zero error. Past roughly 2 GiB the KiB-times-1000 product overflows and the rate turns negative. Rounding up to whole KiB also makes a few bytes look like a full KiB.

The rate should be measured from the actual start of the transfer, never throw, stay sensible for very large files, and follow the real byte count. The size display stays as it is.

The dialog builds its window in the constructor and records `startTime = System.currentTimeMillis()` as the constructor's last step. Each change of the service's progress then calls `onProgress`. That method rounds the bytes done up to whole KiB into `doneInt`, which feeds the size label. It also computes the rate as `doneInt * 1000 / (System.currentTimeMillis() - startTime)`. The transfer itself only begins in `onShown`, once the stage is visible. The comment above the `startTime` assignment even admits that the rate is measured from construction rather than from the start of the transfer.

Several separate weaknesses sit in that one rate expression. First, the clock origin is wrong. Everything between the end of the constructor and `transferService.start()` counts as transfer time: showing the window, laying it out, and centring it in `onShown`. For a small, fast transfer this skews the rate noticeably downward.

Second, `doneInt * 1000` is an int product, evaluated before being widened for the long division. Once `doneInt` passes about 2,147,483 KiB the product wraps. Take 3 GiB done, which is 3,221,225,472 bytes. Then `doneInt` is 3,145,728, and times 1000 is 3,145,728,000. That exceeds Integer.MAX_VALUE and wraps to -1,149,239,296, so the label shows a negative rate. Large uploads are something the program plainly does; the test suite sends a big file through this dialog.

Third, the divisor is a long. If a progress event lands in the same millisecond as `startTime`, the division throws an ArithmeticException from inside a property listener. Moving the origin closer to the actual start makes this more likely, not less, so it must be handled at the same time.

Fourth, the rate uses the rounded-up KiB count. One byte done after 2 ms gives `doneInt` = 1 and a rate of 1000 / 2 = 500 KiB/s. The true rate is under half a KiB per second. Rounding up makes sense for the "done of total" size text, where showing 0 for a started transfer would look wrong. It has no place in a speed figure.

I also want a monotonic clock. `System.currentTimeMillis()` follows the wall clock. If the system time is adjusted mid-transfer, elapsed time can shrink or go negative. `System.nanoTime()` exists for exactly this kind of interval measurement and is in the standard library.

The plan has four parts. `startTime` stops being final and becomes a `System.nanoTime()` value taken in `onShown`, immediately before `transferService.start()`. The assignment and its apologetic comment leave the constructor. The rate calculation moves into a small static helper that takes the raw byte count and the elapsed nanoseconds. It returns 0 when the amount is unknown (the service reports -1 work before it knows) or when less than a millisecond has passed. Otherwise it returns KiB per second computed in double arithmetic. Casting a double to int saturates at Integer.MAX_VALUE instead of wrapping, so no realistic size can produce a negative figure. The size text keeps its exact round-up formula and comment, inlined now that `doneInt` has no second use.

I considered keeping millisecond resolution and just guarding the zero divisor, using long arithmetic for the product. That would fix the exception and the overflow but leave the wrong origin, the rounded input and the wall-clock dependence. Moving the origin requires touching `startTime` anyway, so switching its unit at the same time costs nothing. Nothing outside the class reads the field; it is private.

The ordering is safe. The service's progress only changes after `start()` runs, and `startTime` is assigned just before it. So `onProgress` never sees the field at its default of 0. The listener stays registered in the constructor as before. The method comment on `onShown` is updated to say the rate clock starts there too.

Worked examples under the new lines: 307,200 bytes after 1.5 s gives 307200 / 1024 = 300 KiB, times 1e9 over 1.5e9 ns, which is 200. That matches the example in the old comment. The 3 GiB case gives 3,145,728 KiB over its elapsed seconds, a positive number. An event 0.4 ms after start gives 0 instead of throwing. One byte after 2 ms gives 0 instead of 500. Callers see no difference in the signature of `showTransferDialog`, the labels' formats or the size text.

A test should pin down the helper's behaviour. It should return 0 for a negative or zero byte count and 0 below one millisecond. It should give 200 for 307,200 bytes over 1,500,000,000 ns. It should give a positive, non-wrapping value for several GiB. At the dialog level, the existing upload and download runs, and especially the big-file one, should finish without a listener exception and never show a negative rate.

@@ -35,7 +35,12 @@
     private final FileTransferService transferService;
     private final Label sizeLabel;
     private final Label rateLabel;
-    private final long startTime;
+    /**
+     * Value of System.nanoTime() taken in onShown just before the transfer starts; the rate is
+     * measured from this moment, so building and showing the window does not count as transfer
+     * time.
+     */
+    private long startTime;
     
     private FileTransferDialog
     (
@@ -138,13 +143,11 @@
         // The handler stays registered while the transfer still runs, so a later termination of
         // the task can still cancel it.
         setOnHidden(e -> { if (!transferService.isRunning()) task.removeEventHandler(TaskEvent.TASK_TERMINATED, terminatedHandler); });
-        // Rate is measured from construction, not from the moment the transfer starts in onShown.
-        startTime = System.currentTimeMillis();
     }
     
     /**
      * Centres the dialog over its owner, then starts the transfer, so no data moves before the
-     * window is visible.
+     * window is visible. The rate clock starts here as well, right before the transfer.
      */
     private void onShown(WindowEvent event)
     {
@@ -154,6 +157,7 @@
             setX(window.getX() + (window.getWidth() - getWidth()) / 2);
             setY(window.getY() + (window.getHeight() - getHeight()) / 2);
         }
+        startTime = System.nanoTime();
         transferService.start();
     }   
     
@@ -162,11 +166,24 @@
         double done = transferService.getWorkDone();
         double total = transferService.getTotalWork();
         // Rounds bytes up to whole KiB: 3072 bytes gives 3, 3073 gives 4, 0 gives 0.
-        int doneInt = (int)((done + 1023D) / 1024D);
-        updateSizeText(doneInt, (int)((total + 1023D) / 1024D));
-        // KiB done times 1000 over elapsed milliseconds gives KiB per second; 300 KiB after 1500
-        // ms shows 200.
-        updateRateText((int)(doneInt * 1000 / (System.currentTimeMillis() - startTime)));
+        updateSizeText((int)((done + 1023D) / 1024D), (int)((total + 1023D) / 1024D));
+        updateRateText(computeRate(done, System.nanoTime() - startTime));
+    }
+    
+    /**
+     * Returns KiB per second for the given bytes and elapsed nanoseconds. Bytes are not rounded
+     * up, so a few bytes do not show as a whole KiB. An unknown (negative) or zero amount, or less
+     * than one millisecond elapsed, gives 0 instead of a division by zero. The double result is
+     * cast to int, which saturates rather than wrapping for very large transfers.
+     */
+    private static int computeRate(double bytes, long elapsedNanos)
+    {
+        if (bytes <= 0 || elapsedNanos < 1000000L)
+        {
+            return 0;
+        }
+        // 307200 bytes after 1.5 s: 300 KiB over 1.5 s gives 200.
+        return (int)(bytes / 1024D * 1000000000D / elapsedNanos);
     }
     
     private void updateSizeText(int done, int total)
